The reflective helper that populates the stand-in parents has two traps. It visits public static fields as well as instance fields, so it can overwrite bindings shared by every instance of a class and leak them into later tests. It also recurses into every nested-class field without tracking where it has been. A module that refers back to itself, or a field of a nested enum type, therefore sends it into endless recursion. The helper should fill only each holder's own bindings, visit every object once, and have a case that pins this down.

Right now fill walks holder.getClass().getFields() and treats every entry the same way. If the field's type is a ValueProvider subtype, it stores a lambda returning a one-element list with the field's name. If the type name contains '$', it calls itself on whatever the field holds. getFields returns public static fields alongside instance fields, and fill never checks a field's modifiers or remembers which objects it has already entered.

That causes two distinct failures. The first is a static field typed as a provider. fill happily calls field.set(holder, ...) on it, which really writes to the class. Every other instance, in this test and in any test that runs afterwards, then sees a name-list provider where it expected its own default. The second failure is recursion. A nested-class field that refers back to an object already on the path, such as a module holding a reference to itself or to its owner, makes fill re-enter that object forever. A nested enum field does the same, because the enum's constants are public static fields of the enum's own nested type, and each constant again lists all the constants. Either way the result is a StackOverflowError rather than a filled graph.

Here is one example input: a public static nested class whose instance has a provider field own, a self-typed field next pointing at itself, and a static provider field shared. Today fill sets own, finds next typed with a '$' in its name and calls fill on the same object, which again reaches next, and so on until the stack runs out. Along the way it also assigns shared on the class. With the fix, own receives its name-list provider. shared is skipped because it is static. The second visit to the same object returns at once because the object is already in the visited set, so the call completes and returns the holder.

I keep the public entry point with its current signature, so the three existing tests call fill(new y6_2()) and friends exactly as before. It delegates to an overload that carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Modules could override equals, and two distinct but equal modules must both be filled, while the same object must be entered only once. An equality-based HashSet would get the first case wrong. A depth limit is the other obvious option, but it would silently stop filling legitimate deep nesting, and it would still revisit shared objects.

For static fields I skip them outright with Modifier.isStatic before either branch runs. Static state is not part of the holder being filled. Skipping them also ends the enum loop, since enum constants are static. I considered skipping only static final fields, but a non-final static provider is exactly the one that would be mutated and leak across tests, so all statics go.

One existing behaviour stays deliberately unchanged: a null nested field still reaches getClass on null and throws. An identity set accepts a null element, so visited.add(null) succeeds and the call proceeds to getClass as it does today. The javadoc sentence about that therefore remains true. I extend that javadoc to state that static fields are left alone and that each object is entered once.

The new case uses a small public static nested class declared in the test itself, so it depends on nothing outside the file beyond Provider and ValueProvider. The three existing tests already assign Provider lambdas to fields that fill treats as ValueProvider-typed, so Provider is probably such a subtype and the own field will be picked up. The test links the holder to itself, asserts that fill returns the same holder, that own is non-null and that the static shared is still null. I avoid invoking the provider, because its method name is not something this file uses. That needs assertNotNull and assertNull among the static imports, and Modifier and IdentityHashMap among the regular ones.

The existing assertions do not change. The parents y6_2, ParentComponent and x6_2 get the same instance bindings they got before, and the explicit overrides after fill still win. The only visible differences are that static bindings are no longer touched and that cyclic or enum-typed nested fields no longer blow the stack.

@@ -10,7 +10,9 @@
 package ads.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 import com.google.android.gms.internal.ads.y6_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,16 +60,30 @@
      * ValueProvider subtype gets a provider returning a list with the field's name. A field whose
      * type name contains '$', meaning a nested class, is recursed into so nested modules such as
      * j2 are filled as well. A null nested field would reach getClass on null and throw.
+     * Static fields belong to the class rather than the holder and are left alone, and each
+     * object is entered at most once, so self-references and nested enums end the walk.
      */
     private static <T> T fill(T holder) throws Exception {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return fill(holder, visited);
+    }
+
+    private static <T> T fill(T holder, Set<Object> visited) throws Exception {
+        if (!visited.add(holder)) {
+            return holder;
+        }
         for (Field field : holder.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                // Writing here would change every instance of the class, in later tests too.
+                continue;
+            }
             if (ValueProvider.class.isAssignableFrom(field.getType())) {
                 String name = field.getName();
                 // The name is captured for each field separately, so an element such as "z1" in a
                 // set proves it came from the parent field z1.
                 field.set(holder, (Provider<Object>) () -> Collections.singletonList(name));
             } else if (field.getType().getName().contains("$")) {
-                fill(field.get(holder));
+                fill(field.get(holder), visited);
             }
         }
         return holder;
@@ -167,4 +185,22 @@
         // The service snapshot and the ad config provider share the same object as part 5.
         assertSame(screenComponent.getServiceSnapshot().parts.get(5), screenComponent.adConfigProvider().parts.get(5));
     }
+
+    /** A nested holder that points back at itself and carries a class-wide binding next to its own. */
+    public static class SelfLinked {
+        public static Provider<Object> shared;
+        public Provider<Object> own;
+        public SelfLinked next;
+    }
+
+    @Test
+    public void fillStopsAtCyclesAndLeavesStaticFieldsAlone() throws Exception {
+        SelfLinked holder = new SelfLinked();
+        holder.next = holder;
+        // The self-reference is entered once, so fill returns instead of recursing forever.
+        assertSame(holder, fill(holder));
+        assertNotNull(holder.own);
+        // The static binding is shared by every instance and stays untouched.
+        assertNull(SelfLinked.shared);
+    }
 }
